The position in a structured document tag does not reliably survive being written as text and read back. Under a default locale whose number format uses other digits, such as Arabic-Indic, the tag is written with those digits, and parsing it then gives position -1. A tag whose position is too large for an int makes parsing throw a NumberFormatException, although unreadable text is meant to yield a placeable with position -1. Tags should always be written with the digits 0 to 9. Tags already written in other digits should be readable, also through the exposed patterns, and an oversized position should give -1 with the text kept.

The text of one of these tags is the only carrier of its position once the placeable has been turned into a string. Writing goes through getPlaceableText, which fills the constant's format, and reading goes through the three patterns and Integer.parseInt. These two sides should be inverses for every position from zero upwards. As the code stands they are not, and there are two separate ways for them to come apart.

The first is on the writing side. getPlaceableText calls String.format(value(), position) without a locale, so the default locale of the running process decides how %d is rendered. The Java formatter localises decimal integers: if the locale's zero digit is not the ASCII zero, every digit is shifted into that script. The tag is markup read by a machine, not a number shown to a person, so the user's locale has no business there.

The reading side then makes this a silent loss. All three patterns capture the position with \d+, and in a Java pattern compiled without flags \d means only the ASCII digits 0 to 9. Take CLOSE_SDT with position 12 under a locale that uses Arabic-Indic digits. The present code writes the closing tag with the Arabic-Indic one and two between the quotes. Parsing that text matches none of the three forms, position keeps its initial -1, and the placeable comes back without its place in the document. Nothing throws, so the fault would only show up later, far from its cause.

The second gap is entirely in reading. The patterns put no limit on the number of digits, yet each match is handed directly to Integer.parseInt. For the text <SDT position="3000000000"/> the opening pattern matches, the captured group is 3000000000, and parseInt throws NumberFormatException because the value is above 2147483647. That contradicts the comment on the method, which promises a placeable for any text, and the comment after the matching, which says the placeable exists whatever the outcome. A malformed number should be no worse than a malformed tag.

For writing, I pass Locale.ROOT to String.format. The root locale renders %d with ASCII digits, so CLOSE_SDT with 12 gives </SDT position="12"> on every machine. For anyone running under a locale that already uses ASCII digits the output is the same as today. String.valueOf and a replacement of %d would also work, but it would bend the format strings into something they are not, while an explicit locale keeps them as plain format strings.

Fixing only the writing side is tempting, but it would leave behind every tag already written under an affected locale. WordDocumentAligner registers all the constants of this enum as a placeable handler on an XLIFF document, so such texts probably end up in files that are kept and reopened. I therefore widen the captured group in the three patterns from \d+ to \p{Nd}+, the Unicode category of decimal digits. ASCII digits belong to that category, so every tag that matches now still matches with the same captured group.

The conversion needs nothing extra for this, because Integer.parseInt works through Character.digit and accepts decimal digits from other scripts. The Arabic-Indic form of the closing tag for 12, which gives -1 today, gives 12 with the wider pattern. I prefer \p{Nd} to the UNICODE_CHARACTER_CLASS flag because it states the intent in the one group that matters. The patterns are also handed out by getRegex, so any outside code that uses them will recognise the same wider set of tags, which is what I want: the exposed pattern and the parser should not disagree.

For the oversized number, I catch NumberFormatException around parseInt and return -1. The alternative is to cap the digits in the pattern, say at ten, but ten digits still admit 3000000000, and a cap would also reject a small number with many leading zeros that parses today. Letting parseInt decide is exact: 2147483647 is still read as that value, and 2147483648 becomes -1. Catching the exception also covers the odd case of digits outside the Basic Multilingual Plane, which the category admits but parseInt may refuse. The formatter cannot produce those, since its zero digit is a single char, so -1 is good enough.

The present parser repeats the same parseInt call three times inside nested else branches. Guarding each would triple the handling, so I move the matching into a small helper that goes over values() and stops at the first pattern that matches. The declaration order is opening, closing, standalone, which is the order the nested branches use. The three forms begin differently, so no text can match two of them anyway. A consequence I accept is that a future constant would be tried automatically. The calling constant still has no influence on parsing, as now.

Some things I deliberately leave alone. The format strings themselves keep their shape, including the opening form that ends with a slash and the closing form that does not, because stored documents depend on them. The optional slash in the closing pattern also stays. Unmatched text still gives -1 rather than null, and the text passed in is kept as it is, so a tag read in other digits is not rewritten. A negative position is still written with a minus sign that no pattern accepts, so it reads back as -1; I see nothing that gives a negative position a meaning, and widening the grammar for it would be a different matter.

On the caller side nothing needs adjusting. TranslatableContentBuilderHelper starts from CLOSE_SDT, and the aligner only passes on the array of constants; neither the names nor the signatures change. The comments do need care: the class comment should say how digits are written and read, and the method comment should mention the position that does not fit an int, since -1 no longer means only that no form matched.

A test should set the default locale to one with Arabic-Indic digits, restore it afterwards, and check for each constant that position 12 is written with ASCII digits and read back as 12. It should also parse a literal tag in Arabic-Indic digits and expect the number, with the text unchanged. For the limit, 2147483647 should be read exactly, while 2147483648 and 3000000000 should give -1 without an exception. Finally, plain text that is no tag should still give -1, and both spellings of the closing tag with 5 should still give 5.

@@ -2,11 +2,14 @@
  * Handles three tag shapes around a structured document tag: opening, closing and standalone, each
  * a constant with its own format and pattern. Building from a position uses the calling constant's
  * shape. Parsing tries all three patterns whichever constant is used, so the result does not
- * record which shape matched. Every placeable gets the x-structuredDocumentTag type name. The
- * no-argument, structured-content and text-less overloads throw.
+ * record which shape matched. Positions are written with the digits 0 to 9 whatever the default
+ * locale, but are read in the decimal digits of other scripts too, since stored tags may contain
+ * them. Every placeable gets the x-structuredDocumentTag type name. The no-argument,
+ * structured-content and text-less overloads throw.
  */
 package org.brarimex.filters3.msoffice.word.placeables;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,14 +22,19 @@
 public enum SdtPlaceableType implements PlaceableType {
 
 
-    OPEN_SDT("<SDT position=\"%d\"/>", Pattern.compile("^<SDT position=\"(\\d+)\"/>$")),
+    /**
+     * In this and the other two patterns the position is a run of decimal digits of any script, not
+     * only 0 to 9. Tags written under a locale with its own digits, such as Arabic-Indic ones, are
+     * recognised that way.
+     */
+    OPEN_SDT("<SDT position=\"%d\"/>", Pattern.compile("^<SDT position=\"(\\p{Nd}+)\"/>$")),
     /**
      * The closing pattern accepts an optional slash before the bracket. Both </SDT position="5">,
      * as formatted here, and </SDT position="5"/> parse to 5.
      */
-    CLOSE_SDT("</SDT position=\"%d\">", Pattern.compile("^</SDT position=\"(\\d+)\"/?>$")),
+    CLOSE_SDT("</SDT position=\"%d\">", Pattern.compile("^</SDT position=\"(\\p{Nd}+)\"/?>$")),
     
-    STANDALONE_SDT("<StructuredDocumentTag position=\"%d\"/>", Pattern.compile("^<StructuredDocumentTag position=\"(\\d+)\"/>$"))
+    STANDALONE_SDT("<StructuredDocumentTag position=\"%d\"/>", Pattern.compile("^<StructuredDocumentTag position=\"(\\p{Nd}+)\"/>$"))
     
     ;
 
@@ -75,26 +83,12 @@
 
     /**
      * Unlike the other placeable types here, this never returns null. Text that matches no form
-     * still yields a placeable with the text kept and position -1.
+     * still yields a placeable with the text kept and position -1. So does a matching form whose
+     * position does not fit an int.
      */
     public TypedPlaceable createPlaceable(PlaceableClosingType placeableType, String text, String index) {
         SdtPlaceable placeable = null;
-        Integer position = -1;
-        // Try the opening, closing and standalone forms in turn; position stays -1 if none matches
-        Matcher matcher = OPEN_SDT.getRegex().matcher(text);
-        if (matcher.find()) {
-            position = Integer.parseInt(matcher.group(1));
-        } else {
-            matcher = CLOSE_SDT.getRegex().matcher(text);
-            if (matcher.find()) {
-                position = Integer.parseInt(matcher.group(1));
-            } else {
-                matcher = STANDALONE_SDT.getRegex().matcher(text);
-                if (matcher.find()) {
-                    position = Integer.parseInt(matcher.group(1));
-                }
-            }
-        }
+        int position = parsePosition(text);
 
         // Built after the matching, so the placeable exists whatever the outcome. The closing type
         // comes only from the caller, not from which form matched.
@@ -120,8 +114,39 @@
         return _value;
     }
 
+    /**
+     * Writes the position with the digits 0 to 9. The default locale must not choose the digits,
+     * because the tag is read back by a parser, possibly on a machine with another locale.
+     */
     private String getPlaceableText(int position) {
-        return String.format(value(), position);
+        return String.format(Locale.ROOT, value(), position);
+    }
+
+    /**
+     * Tries the opening, closing and standalone forms in turn and reads the position from the first
+     * one that matches. Returns -1 if none matches.
+     */
+    private static int parsePosition(String text) {
+        for (SdtPlaceableType form : values()) {
+            Matcher matcher = form.getRegex().matcher(text);
+            if (matcher.find()) {
+                return toPosition(matcher.group(1));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts the matched digits, of whatever script, to a number. The patterns do not limit the
+     * number of digits, so the value may be too large for an int; the result is then -1, as for
+     * text that matches no form.
+     */
+    private static int toPosition(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
